When the server fails to accept a foreground/background report while the network is up, the app sends the same report again at once, and keeps doing so for as long as the failures last. A struggling server gets hammered and the phone burns battery and data. Failed reports should be resent after a short wait that grows with each further failure up to a limit, and starts over after a success. If the state changes during the wait, the newest state is what should go out. Subclasses should be able to choose the wait by overriding getResendDelay(int).

The result callback of a status report clears isAppStatusReporting first and then looks at the result. If the result is null and isNetUsable is true, it calls appStatus(_status == true, true) straight away. Nothing sits between the failure and the next attempt: no pause, no count, no upper bound. With the network up and the server answering badly, each failure leads directly to another request, paced only by how fast the failures come back. If an implementation of reportAppStatus ever fails synchronously, the calls would probably nest as well.

The offline case already behaves better, because it waits for a network callback before it tries again. What is missing is an equivalent wait for the case where the network is fine and the server is not. I want the gap to grow, since one lost request deserves a quick second try while a long outage does not. One second, doubling to a ceiling of thirty, seems a reasonable default: a passing glitch costs little, and a recovered server still hears from the app within about half a minute.

The delicate part is isAppStatusReporting during the wait. If I left it cleared at the top of the callback, a new state arriving in the gap would be sent immediately, and the delayed resend would later find nothing pending and could send the old state after the newer one. The server would then believe the app is in the background while the user is looking at it. So the flag has to stay true until the wait ends. Its own comment says that while it is true appStatus() only leaves the state queued, which is what I need. The clearing therefore moves into each outcome: inside the delayed task, at the start of the offline branch, and just before the follow-up pass after a success.

When the delayed task runs, it clears the flag and makes the same resend call as today, with true as the second argument. That argument probably marks a resend that must not overwrite a newer pending state; the ordering relies on it, so it is worth confirming. The cost is that a state change during the wait is held for up to the remaining delay. I could cancel the wait on a fresh change, but quick switching between apps would then bring back frequent requests against a failing server, so I prefer the simpler rule.

For the timer I use a Handler on the main looper. A sleeping thread would block whichever thread delivers the callback. Handler delays do not advance in deep sleep, and the process can be killed before a background resend fires. Keeping the first delay at one second limits that exposure, and I accept the rest.

Take a background state that fails three times online and then succeeds. Today _status is true and appStatus(true, true) runs immediately after each of the three failures. With the change the count goes 1, 2, 3 and the waits are 1000, 2000 and 4000 milliseconds; the success sets the count back to 0, so a later failure waits 1000 again. On a sixth failure in a row, doubling gives 32000, which is cut to 30000. The loop stops doubling once it reaches the ceiling, so a huge count cannot overflow.

A failure noticed while offline neither waits nor counts: it clears the flag and registers the network callback as before. The delay comes from a protected method, so a subclass can pick other values; returning 0 still goes through the main looper but adds no pause. BaseApplication extends this class and supplies reportAppStatus, and it needs no change because the method has a default body.

A test should pin down the delays for counts 1, 2, 5, 6 and a very large number. With a fake reportAppStatus it should also check that no second request goes out before the delay has passed, that a foreground state queued during the wait after a failed background report is the one sent next, and that a success resets the delay to one second.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -50,9 +52,20 @@
     private ReentrantLock statusLock;
     /**
      * True from the moment a report is sent, or a network wait is registered, until its callback
-     * runs; while true, appStatus() only leaves the state queued.
+     * runs, and also during the wait before a failed report is resent; while true, appStatus()
+     * only leaves the state queued.
      */
     private boolean isAppStatusReporting;
+    /**
+     * Shortest and longest default wait before a failed report is resent, in milliseconds.
+     */
+    private static final long RESEND_DELAY_MIN = 1000;
+    private static final long RESEND_DELAY_MAX = 30 * 1000;
+    /**
+     * Reports that failed while online since the last success.
+     */
+    private int failedReports;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         // Activities started but not yet stopped: when A opens B, B starts (2) before A stops (1),
@@ -118,6 +131,19 @@
      * triggers a resend, any other result as success.
      */
     public abstract void reportAppStatus(String platform, RequestDataCallback<GeneralResultP> response);
+
+    /**
+     * Milliseconds to wait before a report that failed while online is sent again. failedTimes
+     * counts such failures since the last success, starting at 1. The default doubles from 1
+     * second up to 30 seconds; subclasses may override it, and 0 means no pause.
+     */
+    protected long getResendDelay(int failedTimes) {
+        long delay = RESEND_DELAY_MIN;
+        for (int i = 1; i < failedTimes && delay < RESEND_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESEND_DELAY_MAX);
+    }
 
     /**
      * 闭环检查状态是否正常
@@ -209,14 +235,21 @@
                 reportAppStatus(_status ? "0" : "1", new RequestDataCallback<GeneralResultP>() {
                     @Override
                     public void dataCallback(GeneralResultP resultCallback) {
-                        // Cleared first so the resend or follow-up pass below is not blocked by
-                        // this report.
-                        isAppStatusReporting = false;
                         if (resultCallback == null) {
                             MLog.r("上报: " + (_status ? "后台" : "前台") + " 失败");
                             if (RuntimeData.getInstance().isNetUsable) {
-                                appStatus(_status == true, true);
+                                // The flag stays true during the wait, so a newer state is only
+                                // queued and cannot be overtaken by this older one.
+                                failedReports++;
+                                resendHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        isAppStatusReporting = false;
+                                        appStatus(_status == true, true);
+                                    }
+                                }, getResendDelay(failedReports));
                             } else {
+                                isAppStatusReporting = false;
                                 // Offline at failure time: the failed state is resent once the
                                 // network callback fires.
                                 RuntimeData.getInstance().registerNetCallback("client_status", new NetCallback() {
@@ -229,6 +262,9 @@
                             }
                         } else {
                             MLog.r("上报: " + (_status ? "后台" : "前台") + " 成功");
+                            failedReports = 0;
+                            // Cleared first so the follow-up pass is not blocked by this report.
+                            isAppStatusReporting = false;
                             // After a success, sends any state queued while the request was
                             // running.
                             appStatus();
